Pinching a photo in a grid cell should feel as if the photo sticks to the fingers. Today a pinch changes only the zoom and leaves the pan alone, so the detail between the fingers slides away, and moving two fingers together does nothing. We want the zoom to centre on the point between the fingers and the photo to travel with that point, without jumps when a finger is added or lifted. Zoom limits stay, and subclasses are still told of a zero drag step during a pinch. A subclass that does not centre its photo in the cell must be able to say so.

A move event with two or more fingers does one thing today: it multiplies params.scale by spacing / lastSpacing, limits the result to the range from getZoomOutMin() to ZOOM_MAX, and reports it through onTransformChanged. Neither params.offsetX nor params.offsetY is written in that branch. The only thing remembered between events is the distance between the fingers, so where on the cell they are has no influence at all.

That is the cause of the awkward feel. With the offset fixed, the one point that stays still during a pinch is the photo's own centre, assuming subclasses scale the photo around it. Anything else moves outwards in proportion to its distance from that centre. A user who pinches on a face near the edge of a cell sees the face leave, then has to lift a finger and drag it back.

Take a cell 400 pixels wide and high, a scale of 1 and a zero offset, with fingers at x = 250 and x = 350, both at y = 200. They spread to x = 200 and x = 400 in one event, so the spacing goes from 100 to 200. The present lines set the scale to 2 and keep the offset at 0. The detail that was under x = 300, 100 pixels right of the centre, is now 200 pixels right of it, at x = 400, which is the edge of the cell.

What I want is that the photo's centre moves relative to the fingers' midpoint by the same ratio as the zoom. If the centre is at p, the midpoint at x and the scale grows by ratio r, the new centre is x + (p - x) * r, so the offset changes by (p - x) * (r - 1). In the example that is (200 - 300) * 1 = -100. The centre lands at x = 100, and the detail, now 200 pixels to its right, is still at x = 300.

The second half is travel. I remember the midpoint next to the spacing and add its movement to the offset before zooming. Fingers going from (100, 100) and (200, 100) to (130, 110) and (230, 110) keep a spacing of 100, so the present code leaves scale and offset as they were. With the new lines the offset grows by 30 and 10, and the zoom step then adds nothing because the ratio is 1. Moving first matters: zooming around the new midpoint is only right once the photo has been carried there.

The ratio has to come from the scale actually stored, not from the fingers. Suppose the scale is 4 and the spacing doubles: the request is 8 and ZOOM_MAX holds it at 5. With the midpoint 100 pixels right of the photo's centre, the correct shift is -100 * 0.25 = -25. Using the finger ratio would give -100 and push the photo sideways at the limit, on every further event. So zoomAround limits first and then divides the new scale by the old one. A stored scale of zero or less cannot give a usable ratio, so in that case only the scale is set.

I work step by step from the current params and do not take a snapshot at the start of the gesture. A snapshot would avoid small rounding errors, but MaskedImageView calls clampOffset from its onTransformChanged and shifts the photo there through translateBy. With a snapshot the next event would overwrite that correction and the photo would fight its own clamp. Reading params.offsetX afresh each time accepts whatever the subclass has decided.

The platform's ScaleGestureDetector also offers a focus point, and I considered it. It brings its own thresholds for when a scale gesture starts, and it would have to share the event stream with the drag handling that already lives here. The existing code needs only one more remembered point, so staying with the current spacing approach is the smaller and more predictable step.

The formula needs to know where the photo's centre sits when the offset is zero. The drawing is done by subclasses, and centring the photo in the cell is probably what they do, so the default is half of viewWidth and half of viewHeight. That is an inference, and it still has to be checked against each subclass. Because of it I make photoOriginX and photoOriginY protected methods: a subclass that places the photo differently can override them without touching the gesture code. Existing subclasses compile as before.

Finger changes need care, because a remembered midpoint can cause jumps that a remembered spacing alone could not. Today lifting any finger sets lastSpacing to 0, and with two fingers left the next move only records a new spacing. If I kept only that, the midpoint would be stale. With three fingers at x = 100, 200 and 400, lifting the first changes the leading pair from 100 and 200 to 200 and 400, and the midpoint from 150 to 300. The photo would leap by 150 pixels.

So when more than two pointers are in the lifting event, I restart the pinch from the first two that remain. The lifted finger is still counted in that event, which is why its index has to be skipped. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. When only one finger remains, the old handling stays: lastSpacing becomes 0 and lastX and lastY are taken from the finger that stays. A finger landing restarts the pinch as well, as a new finger may take a low index.

Two fingers reported at the same spot give a spacing of 0. The present code skips the whole update then, and I keep skipping the zoom, since there is no ratio to compute. The midpoint is still valid, so the photo may go on travelling, and moved, params.transformed and the callback now apply to that event too. It is a small difference, and a consistent one, because the offset really may have changed.

For subclasses the visible change is that translateX and translateY can now differ from one pinch step to the next. I leave frictionX and frictionY at 0 during a pinch, as they are now, so an override that treats a non-zero step as a drag is not surprised. I write that down on onTransformChanged, because a pinch that pans while reporting a zero step would otherwise look like a mistake. MaskedImageView passes all four values on to super and then clamps, so it may pull the photo back and the detail will slip a little at the cell's edge. That is right, since keeping the photo in place is its decision.

Tests should feed synthetic MotionEvents to a small subclass with a known cell size. They should pin the off-centre pinch ending at scale 2 and offset -100, the two-finger travel of 30 and 10 at unchanged scale, and the shift of -25 at the upper limit. A pinch centred on the photo should still leave the offset alone. One more should lift each of three fingers in turn and assert that a following move with no motion changes neither offset nor scale.

@@ -10,6 +10,8 @@
 /**
  * A grid cell that shows one photo: the photo can be dragged and pinch-zoomed inside the cell, and
  * the pan and zoom are kept in the photo's ImageParams (offsetX, offsetY in view pixels, scale).
+ * A pinch zooms around the point midway between the two fingers and carries the photo along with
+ * that point; the offset is measured from (photoOriginX, photoOriginY) to the photo's centre.
  * Subclasses draw the photo; baseScale is the scale that fits it to the cell, recomputed through
  * onBaseScaleUpdated whenever the bitmap or the cell size changes.
  */
@@ -43,6 +45,9 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /** The point midway between the two pinching fingers at the last event. */
+    private float lastFocusX;
+    private float lastFocusY;
     private boolean moved;
     private final int touchSlop;
 
@@ -79,7 +84,24 @@
         return 0.5f;
     }
 
-    /** Called after each pan or zoom. */
+    /**
+     * The x of the photo's centre in the cell when offsetX is 0. A pinch is anchored with it, so a
+     * subclass that does not centre the photo in the cell overrides it.
+     */
+    protected float photoOriginX() {
+        return viewWidth / 2f;
+    }
+
+    /** The y of the photo's centre in the cell when offsetY is 0; see photoOriginX. */
+    protected float photoOriginY() {
+        return viewHeight / 2f;
+    }
+
+    /**
+     * Called after each pan or zoom. frictionX and frictionY are the step of a one-finger drag and
+     * are 0 for a pinch, even when the pinch moves the photo; translateX and translateY are the
+     * offset reached.
+     */
     public void onTransformChanged(float frictionX, float frictionY, float translateX, float translateY) {
         invalidate();
     }
@@ -117,19 +139,11 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(event);
-                    if (lastSpacing > 0 && spacing > 0) {
-                        moved = true;
-                        float scale = params.scale * spacing / lastSpacing;
-                        params.scale = Math.max(getZoomOutMin(), Math.min(ZOOM_MAX, scale));
-                        params.transformed = true;
-                        onTransformChanged(0, 0, params.offsetX, params.offsetY);
-                    }
-                    lastSpacing = spacing;
+                    pinch(event);
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -145,10 +159,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP: {
-                lastSpacing = 0;
-                int keep = event.getActionIndex() == 0 ? 1 : 0; // the finger that stays
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                int lifted = event.getActionIndex(); // still counted among the pointers
+                int keep = lifted == 0 ? 1 : 0; // the first finger that stays
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, keep, lifted == keep + 1 ? keep + 2 : keep + 1);
+                } else {
+                    lastSpacing = 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -166,9 +185,47 @@
         return super.performClick();
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Remembers where two fingers are, so that the next pinch step is measured from there. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpacing = spacing(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Moves the photo with the point midway between the first two fingers and zooms around it. */
+    private void pinch(MotionEvent event) {
+        float oldSpacing = lastSpacing;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        startPinch(event, 0, 1);
+
+        // Carry the photo to the new focus first, then zoom around that focus.
+        params.offsetX += lastFocusX - oldFocusX;
+        params.offsetY += lastFocusY - oldFocusY;
+        if (oldSpacing > 0 && lastSpacing > 0) {
+            zoomAround(params.scale * lastSpacing / oldSpacing, lastFocusX, lastFocusY);
+        }
+        moved = true;
+        params.transformed = true;
+        onTransformChanged(0, 0, params.offsetX, params.offsetY);
+    }
+
+    /** Sets the scale, kept within the limits, so that the photo's point at (x, y) stays there. */
+    private void zoomAround(float scale, float x, float y) {
+        float oldScale = params.scale;
+        params.scale = Math.max(getZoomOutMin(), Math.min(ZOOM_MAX, scale));
+        if (oldScale <= 0) {
+            return;
+        }
+        // The scale reached, not the one asked for: at a limit the photo must not drift.
+        float growth = params.scale / oldScale - 1f;
+        params.offsetX += (photoOriginX() + params.offsetX - x) * growth;
+        params.offsetY += (photoOriginY() + params.offsetY - y) * growth;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
